When a sticker is selected by id, `selectResource` gathers every matching row into a throwaway list, checks again that the last one is a sticker, and guards against an index overflow that cannot happen. Only the last match ever matters. Make this step simple enough to read at a glance, with no change in which row becomes pending, which sticker receives the cached state, or when the cache is cleared.

When the cached sticker has the requested id, `selectResource` walks `data` and does two things at once. It stores the index of each match in `pendingPosition`, so the last one wins, and it adds the item to `matched`. After the loop it only asks whether `matched` is empty and what its last element is. So the list exists to remember one object, and the position of that same object is already tracked separately. A reader has to work out that the two always refer to the same row.

The rest of the bulk follows from that shape. `matched` holds `Object`, so its last element needs another `instanceof StickerInfo` test and a cast, although nothing enters the list without having passed that test. The `matches` flag starts as true, is turned off in one branch and is read a few lines later. The negative index check guards a counter running past `Integer.MAX_VALUE`, which cannot occur here because `data` is read through an int position and an `ArrayList` cannot hold that many elements.

I keep one `StickerInfo` local, `lastMatch`, and assign it next to `pendingPosition` in the same branch, so the row and the sticker visibly move together. A plain indexed loop supplies the position. Searching from the end and stopping at the first hit would also find the last match, but the forward walk stays closer to what is there, and the gain on a sticker list is probably negligible. `CollectionsKt` then has no remaining use, so its import goes too; I expect the compiler to confirm that.

Take ids [x, y, x] with x requested and x cached. Today `pendingPosition` becomes 0 and then 2, `matched` holds two items, and the second x receives the cached path and done flag. With the new loop `pendingPosition` takes the same two values and `lastMatch` ends as the item at index 2, which receives the same state. With [y, z] and x requested, today `matched` stays empty, `pendingPosition` is untouched and the cache keeps its sticker. In the new form `lastMatch` stays null, which gives exactly that result.

Items that are not `StickerInfo` are still passed over, and the cache is still cleared only after a match has taken its state. The assignment to `selectedId` before the search and the `notifyItemRangeChanged` call after it stay as they are, so callers notice nothing. A test should pin down the duplicate case, checking that index 2 is pending and that only the later x is updated. It should also cover the case with no match, where an earlier `pendingPosition` and the cached sticker both survive, and a list with a foreign object between stickers, so that positions still count every element.

@@ -42,7 +42,6 @@
 import app.sdk.cutout.engine.core.track.StickerTracker;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Every row is a StickerViewHolder, and only StickerInfo items in data are drawn; anything else in
@@ -471,37 +470,21 @@
         this.selectedId = resourceId;
         StickerInfo sticker = SelectionCache.INSTANCE.getSelected();
         if (sticker != null && Intrinsics.areEqual(resourceId, sticker.getId())) {
-            // Collect the matching items; the last match's position becomes the pending one
-            Iterable<Object> items = this.data;
-            ArrayList<Object> matched = new ArrayList<>();
-            int index = 0;
-            for (Object item : items) {
-                int nextIndex = index + 1;
-                // The index turns negative only after more than Integer.MAX_VALUE items, and then
-                // the walk throws instead of storing a bad position.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                boolean matches = true;
-                if (!(item instanceof StickerInfo) || !Intrinsics.areEqual(((StickerInfo) item).getId(), resourceId)) {
-                    matches = false;
-                } else {
+            // The last matching item wins, and its position becomes the pending one
+            StickerInfo lastMatch = null;
+            for (int index = 0; index < this.data.size(); index++) {
+                Object item = this.data.get(index);
+                if (item instanceof StickerInfo && Intrinsics.areEqual(((StickerInfo) item).getId(), resourceId)) {
                     this.pendingPosition = index;
-                }
-                if (matches) {
-                    matched.add(item);
-                }
-                index = nextIndex;
-            }
-            if (!matched.isEmpty()) {
-                if (CollectionsKt.last(matched) instanceof StickerInfo) {
-                    // Carry the cached download state over to the matching item
-                    StickerInfo stickerInfo = (StickerInfo) CollectionsKt.last(matched);
-                    stickerInfo.setPath(sticker.getPath());
-                    stickerInfo.setDone(sticker.isDone());
-                    // Clearing the cache lets the cached state be carried over only once.
-                    SelectionCache.INSTANCE.setSelected((StickerInfo) null);
-                }
+                    lastMatch = (StickerInfo) item;
+                }
+            }
+            if (lastMatch != null) {
+                // Carry the cached download state over to the matching item
+                lastMatch.setPath(sticker.getPath());
+                lastMatch.setDone(sticker.isDone());
+                // Clearing the cache lets the cached state be carried over only once.
+                SelectionCache.INSTANCE.setSelected((StickerInfo) null);
             }
         }
         notifyItemRangeChanged(0, getItemCount());
